The contract of the subscription manager misdescribes its own arguments. Subscribing, unsubscribing, handling a response and configuring a subscriber all claim that the first string is an href, yet the activity passes a SIREN node name or id there, and for configuring it passes the href second. Dispatching is documented as taking a subscription request although it takes a navigation request. Both strings have the same type, so anyone who follows the contract passes the wrong value and the compiler stays silent. Make the contract say what each argument really is. Argument types, order and behaviour must stay as they are.

The interface is the only place where the meaning of these strings is written down, and it is wrong. subscribe, unsubscribe and configureSubscriber each declare resourceHref first and requestTag second, and document them as "resource href" and "request tag". handleResponse goes further and calls its first argument refreshKey, a cache key "expressed in href". An implementer or caller who trusts that text keys everything by href.

The callers do something else. BaseSirenActivity calls subscribe and unsubscribe with sirenNodeName and subscriptionTag, calls handleResponse with navigationNode first, and calls configureSubscriber with fragment.getSirenId() and then fragment.getHref(). SubscriptionDispatcher passes a sirenClass as the first argument of handleResponse. None of those first arguments is an href. In the configureSubscriber case the href does exist, but it sits in the second position, exactly where the contract promises a request tag.

The cause is therefore in the contract and not in the call sites. The working code agrees with itself on a node name in first place, and only the names and comments here contradict it. This matters more than ordinary stale wording because both parameters are plain String: nothing but the parameter name and its comment tells a caller which value goes where, and a mistake compiles cleanly.

Take a fragment whose SIREN id is "cart" and whose href is "/orders/7". Following the present text, a new caller writes configureSubscriber("/orders/7", "cart", listener), since the href is said to come first. The activity's own call for the same fragment amounts to configureSubscriber("cart", "/orders/7", listener). With nodeName first and resourceHref second, the declaration reads the same way as the call that already works, and the swapped version looks wrong at once.

The same holds for a pair of calls. Someone who reads the present contract subscribes with "/orders/7" and then expects handleResponse, whose key is also said to be an href, to find that listener. The activity, however, hands handleResponse a node name such as "cart", so the two strings differ and the listener is probably never reached. Under the corrected text both calls name the node, "cart" in each, and the href does not enter into it.

I considered making the code match the comments, that is, reordering the parameters or switching the key to an href. That would break the activity's calls in meaning while still compiling, which is the very trap I want to remove. A small type wrapping the node name would let the compiler catch a swap, but it would change every signature that takes a node name and force the activity and the dispatcher to change with it. Renaming the parameters is enough: Java resolves calls by type and position, and an implementing class is free to use its own parameter names, so existing callers and the dispatcher keep compiling and behave as before.

For the second string of subscribe and unsubscribe I choose subscriptionTag, the name the activity already uses, and describe it as qualifying the subscription, because "request tag" suggests something tied to a network request. unsubscribe also gets a sentence saying that the node name and tag should be the ones given to subscribe, since the activity uses the same pair of names for both calls. For handleResponse I keep the name silent and only explain it: the activity passes backgroundResult and the dispatcher isBackgroundNavigation, so background navigation is what true stands for at the call sites.

dispatchRequest has a related fault. Its comment speaks of a subscription request, but the declared type is ISirenUseCasesExecutor.INavigationRequest and the activity passes the request and the entity of a navigation. Reading it as a way to subscribe would be a mistake, so the description and the request parameter should speak of navigation. The signature needs no change there. The interface comment is also a good place to state the general rule once: listeners go by node name, and where a method takes both strings the node name comes first.

Since nothing executable changes, there is no new behaviour to test here, and compiling the dispatcher and the activity is the basic check. A useful test belongs with the implementation: subscribe a listener under a node name, pass that same name to handleResponse and assert that the listener is notified, then call configureSubscriber with the id first and the href second. One point still has to be checked in the dispatcher, namely that the sirenClass it passes and the node name the activity passes are the same kind of string. They probably are, and either way neither is an href.

@@ -11,6 +11,10 @@
 
 /**
  * Subscription manager. Allows to subscribe to SIREN resource updates.
+ * <p>
+ * Listeners are registered by SIREN node name, not by resource href. The two
+ * are both plain strings, so mind the order: where a method takes a node name
+ * and an href, the node name comes first.
  */
 public interface SubscriptionManager {
 
@@ -20,29 +24,32 @@
     void applyPendingSubscriptions();
 
     /**
-     * Subscribes to a resource.
+     * Subscribes listener to the updates of a SIREN node.
      *
-     * @param resourceHref resource href
-     * @param requestTag request tag
+     * @param nodeName SIREN node name, not an href
+     * @param subscriptionTag tag qualifying the subscription
      * @param listener update listener
      */
-    void subscribe(final String resourceHref, final String requestTag,
+    void subscribe(final String nodeName, final String subscriptionTag,
                    final EntityUpdateListener listener);
 
     /**
-     * Unsubscribes listener from resource updates.
+     * Unsubscribes listener from the updates of a SIREN node. The node name and
+     * the tag should be the ones given to
+     * {@link #subscribe(String, String, EntityUpdateListener)}.
      *
-     * @param resourceHref resource href
-     * @param requestTag request tag
+     * @param nodeName SIREN node name, not an href
+     * @param subscriptionTag tag qualifying the subscription
      * @param listener update listener
      */
-    void unsubscribe(final String resourceHref, final String requestTag,
+    void unsubscribe(final String nodeName, final String subscriptionTag,
                      final EntityUpdateListener listener);
 
     /**
-     * Dispatches subscription request.
+     * Dispatches a navigation request, together with the entity obtained for it,
+     * to the subscribers.
      *
-     * @param request subscription request
+     * @param request navigation request
      * @param viewEntity view entity
      */
     void dispatchRequest(final ISirenUseCasesExecutor.INavigationRequest request,
@@ -57,23 +64,27 @@
     getSubscriptions();
 
     /**
-     * Handle received response.
-     * @param refreshKey cache key (expressed in href) of the resource
-     * @param silent silent mode
+     * Handles the response received for a SIREN node.
+     * @param nodeName name of the SIREN node the response belongs to,
+     *                 not an href
+     * @param silent silent mode, true if the response comes from
+     *               a background navigation
      * @param refreshLink link just refreshed
      * @param viewEntity view entity
      * @return true if the response was handled
      */
-    boolean handleResponse(final String refreshKey,
+    boolean handleResponse(final String nodeName,
                            final boolean silent, final SirenLinkLike refreshLink, final SirenEntity viewEntity);
 
     /**
      * Configures listener from its fragment bundle or from the recorded requests.
+     * Unlike the subscribe methods, the second argument is an href and not a tag.
      *
-     * @param resourceHref resource href
-     * @param requestTag request tag
+     * @param nodeName SIREN node name, that is the SIREN id
+     *                 of the fragment
+     * @param resourceHref href of the resource the fragment stands for
      * @param listener update listener
      */
-    void configureSubscriber(final String resourceHref, final String requestTag,
+    void configureSubscriber(final String nodeName, final String resourceHref,
                              final EntityUpdateListener listener);
 }
